Once the image in ZoomableImage is zoomed in, taps do nothing, so the only way back to the normal view is to pinch it down by hand. That is awkward with one hand, and page turning or dismissing by tap stays unavailable until scale is back at 1.

Please let a double tap on a zoomed image bring it smoothly back to its unscaled, centred position. Single taps while zoomed should still do nothing, and taps at normal size should behave as they do now, without delay. Touching the image to pan or pinch during the return should take over from it.

The tap handling at the end of a gesture only acts when isClick is true and scale is at most 1. Above scale 1 a tap is dropped, as the comment there says. The other gestures that matter when zoomed go through the branch guarded by pressed && (secondary || scale > 1f) && !visible, which multiplies scale by the change in finger spread. A user who has zoomed to 3 therefore has to pinch back to 1 before a tap counts again, and that takes two fingers.

Double tap fits this gap well because the zoomed state has no meaning for a tap yet. At scale 1 a double-tap gesture would force every single tap to wait for a possible second one, which would slow down page turns. Limiting the gesture to scale > 1f avoids that wait: the existing condition for scale <= 1f stays as it is, and it still fires on the first tap. I also don't want to hand this to a separate tap detector, because this loop already decides what a click is and a second detector would compete with it for the same events.

The loop needs to remember when the previous zoomed tap ended. I keep that in lastTapUpTime, which is null when there is no candidate. A second tap completes the pair when its downTime minus the stored time is below viewConfiguration.doubleTapTimeoutMillis, so the platform's own timeout applies, just as isClick already uses longPressTimeoutMillis. A gesture that is not a zoomed click clears the value, so a tap, a quick pan and another tap don't add up to a double tap. A pair that has been used is cleared too, so a third tap starts afresh.

The return has to move scale and offset together, otherwise the image would shrink off centre and then jump. I animate scale from its starting value to 1 and derive offset from it as startOffset * ((value - 1f) / (startScale - 1f)). The division is safe because the branch requires scale > 1f, and both starting values are captured before the coroutine launches. Animating a progress value from 0 to 1 and interpolating scale would be the obvious alternative, but float rounding could leave scale a hair above 1. The image would then still count as zoomed and ignore taps. Animating scale directly lets it finish on the target itself.

Take scale 3 and offset (-400, 0), with a first tap released at 1000 ms and a second one pressed at 1150 ms and released at 1210 ms, neither of them moving. Today both fail scale <= 1f, and scale and offset stay at 3 and (-400, 0). With the new branch, the first tap stores 1000. The second finds a gap of 150 ms, which is within a typical timeout of 300 ms, and starts the animation. When scale passes 2, offset is (-200, 0), and at scale 1 it is zero. If the second press came at 1600 ms instead, the gap of 600 ms would be too long, so that tap would only become the new candidate.

The animation runs in its own coroutine, so the pointer loop can write scale and offset at the same time. I keep the Job and cancel it as the zoom and pan branch is entered, before oldScale is read. A finger that starts panning or pinching then continues from the values on screen. I cancel there rather than on every press, because a stray third tap that only presses and releases shouldn't strand the image halfway. Starting another return also cancels any earlier one.

When visible is true, the existing branch allows no zoom or pan, so the double tap respects the same condition. A short, unmoved two-finger touch already satisfies isClick, and I leave that definition alone, so two of them while zoomed count as a pair as well. Likewise, any position change sets moved, so a tap that slides slightly doesn't count, exactly as for taps at scale 1.

A test should pin down that two quick taps at scale 3 end at scale 1 with zero offset and call neither onPageChange nor onDismiss. It should also check that one tap, two slow taps, and two taps separated by a pan don't start the return, and that a drag during the return stops it. At scale 1, two quick taps should still give two separate callbacks.

@@ -5,7 +5,8 @@
  * calculatePanOffset, which rescales the offset around the gesture centroid and bounds it per axis
  * with clampAxisOffset. graphicsLayer then draws with the same scale and offset. When the fingers
  * lift, an image shrunk below scale 1 is animated back to 1, and short unmoved presses are treated
- * as taps.
+ * as taps. Two such taps in quick succession on a zoomed image animate it back to scale 1 and
+ * offset zero.
  */
 package view.component
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 val ImageSize = 64.dp
@@ -62,6 +64,11 @@
     // after release.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Release time of the last tap made while zoomed in, or null when the next tap cannot complete
+    // a double tap.
+    var lastTapUpTime by remember { mutableStateOf<Long?>(null) }
+    // The running double-tap animation, kept so that a new pan or pinch can stop it.
+    var resetJob by remember { mutableStateOf<Job?>(null) }
     // Set once more than one pointer is seen, so the secondary dismiss callback fires once per
     // gesture, after all fingers lift.
     var isInSecondary = remember { mutableStateOf(false) }
@@ -104,6 +111,9 @@
                             // A single-finger drag at scale 1 is left unconsumed. While visible is
                             // true, no zoom or pan happens at all.
                             if (pressed && (secondary || scale > 1f) && !visible) {
+                                // The fingers take over from a running double-tap animation, which
+                                // would otherwise keep overwriting scale and offset.
+                                resetJob?.cancel()
                                 val oldScale = scale
                                 // calculateZoom is the change in finger spread. For example,
                                 // fingers going from 100px to 150px apart give 1.5, which turns
@@ -147,8 +157,33 @@
                         // counts as a zero-length press.
                         val upTime = lastEvent.changes.firstOrNull()?.uptimeMillis ?: downTime
                         val isClick = !moved && upTime - downTime < viewConfiguration.longPressTimeoutMillis
-                        // Taps while zoomed in are ignored. A tap that just ended a shrink still
-                        // counts, because scale is still below 1 here.
+                        // While zoomed in, a double tap returns to scale 1. Any other gesture in
+                        // between breaks the pair.
+                        if (isClick && scale > 1f && !visible) {
+                            val previousTapUpTime = lastTapUpTime
+                            if (previousTapUpTime != null &&
+                                downTime - previousTapUpTime < viewConfiguration.doubleTapTimeoutMillis
+                            ) {
+                                lastTapUpTime = null
+                                val startScale = scale
+                                val startOffset = offset
+                                resetJob?.cancel()
+                                resetJob = scope.launch {
+                                    // The offset shrinks in step with the scale and reaches zero
+                                    // exactly when the scale reaches 1.
+                                    animate(initialValue = startScale, targetValue = 1f) { value, _ ->
+                                        scale = value
+                                        offset = startOffset * ((value - 1f) / (startScale - 1f))
+                                    }
+                                }
+                            } else {
+                                lastTapUpTime = upTime
+                            }
+                        } else {
+                            lastTapUpTime = null
+                        }
+                        // Taps while zoomed in never turn the page or dismiss. A tap that just ended
+                        // a shrink still counts, because scale is still below 1 here.
                         if (isClick && scale <= 1f) {
                             // With a 1080px width, a tap at x=400 gives -1 and a tap at x=700
                             // gives 1. A width that is not positive gives 0.
